When a cart row's count change succeeds after the list has shifted, for example because another row was deleted meanwhile, the wrong row gets redrawn and the changed goods keep showing the old count. The row showing those goods should be redrawn, or none if they are gone.

Both count buttons send a request through VoteUtils.updateCartGoodsCount and finish their work in its callback. On a true result the callback changes data.goodsCount and then calls adapter.notifyItemChanged(position). That position is a fixed number from the time the listener was set, while the callback probably runs later, after a server reply. deleteGoods changes the adapter list in a callback of its own, so the list can shift between the tap and the reply. The bean is still the right one at that point, but the position may no longer be its position.

Take goods entries A, B, C, D and a plus tap on C, whose count goes from 2 to 3 at position 2. If A is deleted before the reply and nothing else moves, the list is B, C, D. The present lines set C's bean to 3 but redraw position 2, which is now D, so C's row can go on showing 2 until something else binds it again. With the new lookup the index of C is 1, and that row is redrawn. If C itself is deleted while its request is pending, the present lines redraw D for no reason. The lookup then gives -1 and no row is redrawn.

I look the bean up in adapter.dataList by identity at the moment of the redraw, because the bean is what the callback has just changed. Asking the view holder for its current position is the obvious alternative, but a holder can be reused for other goods while the request is pending, so it could point at the wrong row again. Refreshing the whole list would be correct too, but it rebinds every row for a single changed number. Plus and minus need the same lookup, so it belongs in one private function that both call.

The rest of the callback stays as it is: selFunc still receives false after a successful change, even if the goods have left the list, and clickState still returns to 0 on either result. If the cart is reloaded with new bean instances during the request, the lookup finds nothing and skips the redraw, which is acceptable because the reload probably binds the new beans anyway. A test should hold back the count callback, remove an earlier entry, then report true and expect a change notification for the shifted index only. A second test should remove the goods themselves and expect no item notification, with selFunc still called. Both are worth running for plus and for minus.

@@ -101,7 +101,7 @@
                     VoteUtils.updateCartGoodsCount(data.goodsId, data.goodsCount+1){
                         if (it){
                             data.goodsCount+=1
-                            adapter.notifyItemChanged(position)
+                            redrawGoodsRow(data)
                             selFunc?.invoke(false)
                         }
                         clickState=0
@@ -123,7 +123,7 @@
                     VoteUtils.updateCartGoodsCount(data.goodsId, data.goodsCount-1){
                         if (it){
                             data.goodsCount-=1
-                            adapter.notifyItemChanged(position)
+                            redrawGoodsRow(data)
                             selFunc?.invoke(false)
                         }
                         clickState=0
@@ -210,6 +210,18 @@
             }
         })
 
+    }
+
+    /**
+     * Redraws the row that holds this exact bean now. The list may have shifted while a count
+     * request was pending, so the position known at bind time can belong to another row. Does
+     * nothing if the bean has left the list.
+     */
+    private fun redrawGoodsRow(data: OrderGoodBean) {
+        val index = adapter.dataList.indexOfFirst { it?.data === data }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
     fun deleteGoods(data: OrderGoodBean,position: Int){
